The first form page can open an asset that does not exist. If a form has no value in the column for the chosen language, the page tries to load a file literally named "null.html". If the form has no active row, it loads an empty asset name. Either way the user sees a broken page instead of the form.

A missing translation should fall back to the English asset. A form with nothing to show should leave the page blank. The lookup should also not crash when the fragment sits in a host other than the two activities it knows.

Right now `initData` maps the language id to a column name. The default is `form_code`; the others are `c_form_code`, `sc_form_code`, `hi_form_code`, `ur_form_code` and `ne_form_code`. For any form other than 13 it runs one query for that single column. It then appends `cursor.getString(0)` to an empty `formCode` and loads `file:///android_asset/<formCode>.html`. Form 13 builds its name directly and does not touch the database. I leave that branch alone.

The first weakness is what happens with a SQL NULL in the chosen column. `getString` returns a Java null for it. `formCode += null` then turns that into the four characters "null". Take language id "6" and form id 7, with a row whose `ne_form_code` is NULL and whose `form_code` is "ABC". The URL becomes `file:///android_asset/null.html`. The form plainly has an English page, but the user gets a broken WebView. Translations tend to lag behind the English forms, so an empty language column is the likely case, not an exotic one.

The second weakness is the no-row case: the form id is unknown, or its status is not 1. `moveToFirst` is false, `formCode` stays empty, and the fragment loads `file:///android_asset/.html`. That is a request for an asset with no name. It cannot succeed and only produces an error page.

The third weakness is in how the query is chosen. The `formInstance` field is taken from `NewApplicationActivity.formInstance` when the host is that activity. Otherwise it comes from `CheckStatusActivity.formInstance`. The query, though, is guarded by `instanceof NewApplicationActivity` and then `else if instanceof CheckStatusActivity`. It also re-reads the static field instead of the field just assigned. In any other host, the language was taken from the CheckStatus instance but no query runs. `cursor` stays null and `cursor.close()` throws. This is not a separate null-guard chore. The lookup should resolve the form code from the same instance whose language it already used.

For the fallback I considered two shapes. One is a second query against `form_code` when the localized value comes back empty. The other is to read both columns in the one query, and I prefer that. It keeps a single round trip, stays within the same `where form_id = ? and status = 1` filter, and avoids a second cursor to manage. When the language is English, the select names `form_code` twice. SQLite accepts that, and both indices return the same value, so the English case is unaffected.

The column names are still concatenated into the SQL. Both come from the fixed set in this method: the chosen language column and a new constant for the English column. `form_id` stays a bound parameter. I keep the existing comment about that and reword it to speak of column names in the plural. I introduce the constant so the default in the switch and the fallback in the query cannot drift apart. It is private and static, so nothing outside relies on it.

The choice between the two values goes into a small private helper. It returns the localized code if it is non-null and not just whitespace. Otherwise it returns the English code under the same test, and otherwise an empty string. I do not trim the returned value. A stored name with stray spaces would produce exactly the URL it produces today. The trim only decides whether a column counts as empty, and a whitespace-only name can never match a real asset anyway.

Reading the row also moves inside a try/finally. The cursor is closed if it was created, and the database is always closed. Since the query now runs for every host, `cursor` is non-null whenever `rawQuery` returns. The old `cursor != null` in front of `moveToFirst` is therefore dropped, and the null check moves to the close in `finally`. That check still matters if `rawQuery` itself throws. The comment that only the first matching row is read remains true.

For the no-row case, the fragment now loads `about:blank` and returns early when `formCode` ends up empty. Leaving the WebView untouched would also show nothing. Loading `about:blank` makes the state explicit, and it clears anything a previous `initData` call might have left in the view. Form 13 never reaches this state, because its name always contains "CTT-Exemption(". The format string for real assets is unchanged, so every URL that works today is loaded exactly as before.

With the new lines, the first example works like this. Language "6", form 7, `ne_form_code` NULL and `form_code` "ABC" loads `file:///android_asset/ABC.html`. A form with language "2" and `c_form_code` set to "XYZ" still loads `XYZ.html`, because the localized value wins whenever it is present. Form 99 with no active row loads `about:blank` instead of `file:///android_asset/.html`.

Callers are not affected in any way they could observe beyond the fixed cases. `NewFormFragment` still constructs the fragment with the no-argument constructor. The back and next buttons are untouched. The activity tests look up `FormPageOne` on the app and status pages and still find it. No public name changes.

The header comment at the top of the file says the asset name is built "directly (form 13) or from the form table". I extend that sentence to mention the English fallback and the blank page, so the description keeps matching the behaviour. The field comment on `database` still holds, since it is still opened and closed only inside `initData` and only for forms other than 13.

Tests should pin down four things. A non-13 form whose localized column is NULL but whose `form_code` is set loads the English asset URL. A localized value, when present, is preferred over the English one. A form id with no status-1 row loads `about:blank` rather than an empty-named asset. Form 13 still loads `CTT-Exemption(<label>).html` with the language label from the switch. These checks probably fit best beside the existing page lookups in the activity tests, by reading the WebView's last loaded URL.

@@ -2,7 +2,9 @@
  * Shows the first page of a form as a bundled HTML asset in a WebView. initData takes the shared
  * form instance from whichever host activity holds this fragment. It then maps the instance's
  * language id to a database column and a language label, and builds the asset name either directly
- * (form 13) or from the form table. The back button defers to the activity's back handling, and
+ * (form 13) or from the form table, falling back to the English column when the chosen language has
+ * no value, and showing a blank page when no active row names an asset. The back button defers to
+ * the activity's back handling, and
  * the next button asks the NewFormFragment in the container to change page.
  */
 package org.brivarix.ttoa.fragment;
@@ -44,6 +46,11 @@
 	 */
 	private SQLiteDatabase database;
 	private FormDatabaseManager formDatabaseManager;
+	/**
+	 * Column holding the English asset name, also read as the fallback when the column for the
+	 * chosen language is empty for a form.
+	 */
+	private static final String DEFAULT_FORM_CODE_COLUMN = "form_code";
 
 	@Override
 	public View onCreateResizeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// These defaults apply to any language id the switch below does not list.
-		String formCodeColumn = "form_code";
+		String formCodeColumn = DEFAULT_FORM_CODE_COLUMN;
 		String language = "E";
 		if (getActivity() instanceof NewApplicationActivity) {
 			formInstance = NewApplicationActivity.formInstance;
@@ -129,22 +136,44 @@
 			Cursor cursor = null;
 			formDatabaseManager = new FormDatabaseManager(getActivity());
 			database = formDatabaseManager.openDatabase();
-			if (getActivity() instanceof NewApplicationActivity) {
-				// Only the column name is concatenated into the SQL and it comes from the fixed
+			try {
+				// Only the column names are concatenated into the SQL and they come from the fixed
 				// set above, while form_id is bound as a parameter; rows must also have status 1.
-				cursor = database.rawQuery("select " + formCodeColumn + " from form where form_id = ? and status = 1",
-						new String[] { NewApplicationActivity.formInstance.getFormId() + "" });
-			} else if (getActivity() instanceof CheckStatusActivity) {
-				cursor = database.rawQuery("select " + formCodeColumn + " from form where form_id = ? and status = 1",
-						new String[] { CheckStatusActivity.formInstance.getFormId() + "" });
+				// The English column is read alongside so a form without a translation still
+				// resolves to an asset. The form id comes from the same instance as the language.
+				cursor = database.rawQuery("select " + formCodeColumn + ", " + DEFAULT_FORM_CODE_COLUMN
+						+ " from form where form_id = ? and status = 1",
+						new String[] { formInstance.getFormId() + "" });
+				// Only the first matching row is read; with none, the code stays empty.
+				if (cursor.moveToFirst()) {
+					formCode += chooseFormCode(cursor.getString(0), cursor.getString(1));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				database.close();
 			}
-			// Only the first matching row is read; with none, the code stays empty.
-			if (cursor != null && cursor.moveToFirst()) {
-				formCode += cursor.getString(0);
-			}
-			cursor.close();
-			database.close();
+		}
+		if (formCode.isEmpty()) {
+			// No active row names an asset for this form, so there is no page to show.
+			webView.loadUrl("about:blank");
+			return;
 		}
 		webView.loadUrl(String.format("file:///android_asset/%1$s.html", formCode));
 	}
+
+	/**
+	 * Picks the asset name for the chosen language, falling back to the English one when the
+	 * language column holds no value for this form. Returns an empty string when neither does.
+	 */
+	private String chooseFormCode(String localizedCode, String defaultCode) {
+		if (localizedCode != null && localizedCode.trim().length() > 0) {
+			return localizedCode;
+		}
+		if (defaultCode != null && defaultCode.trim().length() > 0) {
+			return defaultCode;
+		}
+		return "";
+	}
 }
